When the player scores during a game, the user object passed between screens still holds the goal totals it had when it was fetched. To show the new goal, a caller has to read the common or rare total and write it back plus one. Nothing stops a caller from writing a lower number by mistake. I want the user itself to count a newly scored goal, common or rare, and to take several goals at once. Negative counts should be refused, so the totals only ever grow between fetches and every screen shows the same numbers.

The user class holds the player as the user endpoints return it: a nickname, a points balance, and two goal totals, `numberOfGoalsCommon` and `numberOfGoalsRare`. Moshi fills them from the JSON. `writeToParcel` and the parcel constructor carry them between screens in the same order. `getNumberOfGoals` reports the sum, and the leaderboard provider and the API handler test read that sum. The goal totals can only be changed through their two plain setters, which accept any int.

That is awkward during a game. When a goal goes in, code that holds a `User` and wants the next screen to show the new figure has to write `user.setNumberOfGoalsRare(user.getNumberOfGoalsRare() + 1)` or the common variant. That pattern will be copied to every place that reacts to a goal. It is easy to get wrong by touching the wrong total or passing a stale value, and a setter will just as happily lower a total as raise it. The class should know how to count a goal, because the rule that common and rare goals are separate totals which add up to the overall number already lives here.

I will add two methods next to `getNumberOfGoals`. `recordGoals(int common, int rare)` adds to both totals at once and throws `IllegalArgumentException` if either argument is negative. `recordGoal(boolean rare)` counts exactly one goal of the given kind by delegating to `recordGoals`, so the check and the arithmetic live in one place. I am not changing the setters. `MockUserProvider` and the tests set absolute values through them, including values that only make sense as absolute numbers, and those calls must keep working unchanged. The new methods sit alongside the setters; they do not replace them.

I considered folding points into the same method, since scoring plausibly earns points. Nothing in this class says how many points a goal is worth, though, and the prize providers treat points as a balance that the server owns. So points stay out of this, and the methods touch only the two goal fields.

Take the mock user with 127 common goals and 11 rare ones. Today `getNumberOfGoals` returns 138, and reflecting a rare goal takes a get and a set on the rare total. With the new lines, `recordGoal(true)` leaves the common total at 127, raises the rare total to 12, and `getNumberOfGoals` then returns 139. `recordGoals(2, 0)` on the original user gives 129 common, 11 rare and a sum of 140. `recordGoals(0, -1)` throws and leaves both totals as they were, because the check runs before any field changes. `recordGoals(0, 0)` is allowed and changes nothing.

Overflow is not guarded. The totals are plain ints, like the setters already accept, and a player reaching two billion goals is not a realistic case. Adding a check there would be noise that the rest of the class does not have. No nickname or registration state is involved, so `isRegistered` is unaffected.

The parcel and JSON formats stay exactly as they are. No field is added, and `writeToParcel` already writes whatever the goal fields currently hold, so a raised total travels to the next screen with no further work. The server's view of the user is untouched, and the next fetch simply replaces the local figures. I will mention this on the two goal fields and in the class comment, so readers know the totals may run ahead of the server between fetches and only move upward through the new methods.

A test should build a user with known totals and call `recordGoal(true)` and `recordGoal(false)`, checking each total and the sum after each call. It should call `recordGoals` with mixed counts. It should assert that a negative count throws and leaves both totals untouched. A parcel round trip after recording a goal would confirm that the raised totals survive the trip between screens.

@@ -8,6 +8,7 @@
 
 /**
  * The player as the user endpoints return it. It travels between screens in intents and bundles.
+ * Goal totals can be raised locally as goals are scored, and the parcel carries the raised totals.
  */
 public class User implements Parcelable {
 
@@ -32,9 +33,15 @@
     @Json(name = "points")
     private int points;
 
+    /**
+     * Total of common goals as last fetched; recordGoal and recordGoals only ever raise it.
+     */
     @Json(name = "number_of_goals_common")
     private int numberOfGoalsCommon;
 
+    /**
+     * Total of rare goals as last fetched; recordGoal and recordGoals only ever raise it.
+     */
     @Json(name = "number_of_goals_rare")
     private int numberOfGoalsRare;
 
@@ -94,6 +101,33 @@
         return numberOfGoalsCommon + numberOfGoalsRare;
     }
 
+    /**
+     * Counts one more goal of the given kind, so screens showing this user reflect a goal just
+     * scored without waiting for the user endpoint.
+     *
+     * @param rare whether the goal counts towards the rare total rather than the common one
+     */
+    public void recordGoal(boolean rare) {
+        if (rare) {
+            recordGoals(0, 1);
+        } else {
+            recordGoals(1, 0);
+        }
+    }
+
+    /**
+     * Adds goals to both totals at once.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public void recordGoals(int common, int rare) {
+        if (common < 0 || rare < 0) {
+            throw new IllegalArgumentException("Goal counts must not be negative");
+        }
+        numberOfGoalsCommon += common;
+        numberOfGoalsRare += rare;
+    }
+
     public int getNumberOfGoalsCommon() {
         return numberOfGoalsCommon;
     }
